Portal glow is drawn with the depth test off, so every known portal shows through terrain at full strength however far it is from the player. Distant portals across the map then glow through hills and walls as brightly as one next to the player, cluttering the view and costing GL calls for things the player cannot meaningfully see. The glow should stay at full strength near the camera, fade out smoothly as a portal gets farther away, and not be drawn at all beyond a fixed range. Pulse animation and the on/off setting are unchanged.

Today the renderer loops over every entry in PortalGlowData and emits the pool disc, the slab sides, the top fan, the aura funnel, the billboard bloom and the rim lines for each one. The state set up before the loop disables GL_DEPTH_TEST and depth writes on purpose, so the glow reads through blocks. The only thing that varies the alpha is pulse. Nothing in the loop looks at how far the portal is from the camera.

The result is that distance has no effect at all. A portal two blocks away and one sixty blocks away both receive POOL_ALPHA * pulse, SIDE_ALPHA_BOTTOM * pulse and so on. With additive blending and no depth test, a far portal is a bright patch floating over whatever terrain lies in front of it. Perspective makes it smaller, but it stays just as saturated. Every entry also costs its full set of immediate-mode calls, even when it is a few pixels wide.

What I want is a distance falloff tied to this renderer's own geometry. Up to some near distance nothing changes. Between that distance and a far limit the glow fades smoothly to nothing. Beyond the far limit the entry is skipped entirely. I plan two constants, FADE_START at 24 blocks and FADE_END at 48, with their squares precomputed so the common checks need no square root. A new settings key with a numeric value would be nicer for users, but the file only calls ModSettings.getBool, and I do not want to lean on a numeric getter I cannot confirm exists. Fixed constants, next to the other tuning values, fit how the rest of the class is written.

The distance is cheap because the coordinates are already camera-relative. cx and cz are the block centre minus camX and camZ, and y0 is the block bottom minus camY. I introduce midY as y0 + SLAB_HEIGHT * 0.5. That is exactly the point drawCameraBloom is already centred on, so I pass midY there instead of repeating the expression. The squared length cx² + midY² + cz² is then the squared distance from the camera to the middle of the slab. Measuring to the slab centre rather than the block corner keeps the fade symmetric around the thing actually being drawn.

For the fade curve I reuse the idea the pulse already relies on. A new helper, distanceFade, returns 1 at or inside FADE_START squared and 0 at or beyond FADE_END squared. Between the two it takes the square root, maps the distance to t = (FADE_END − dist) / (FADE_END − FADE_START), and applies the same smoothstep 3t² − 2t³ the pulse uses. A plain linear ramp would work, but it has a visible kink where it meets full strength. Smoothstep has zero slope at both ends, so a portal eases in as the player walks toward it. The square root runs only for entries inside the fade band.

For how the fade reaches the draw calls, I compute one float, intensity = pulse * distanceFade(distSq), and replace pulse with intensity in every alpha argument. Those are the pool, the two side alphas, the two top alphas, the aura, the bloom and the rim. The radius arguments stay on pulse. Pool and bloom radii breathe with the pulse for animation, and shrinking them with distance would stack on top of perspective and make far portals look collapsed rather than faint. Passing fade as an extra parameter into each draw helper would also work, but it would widen six signatures for no benefit, since every helper only ever sees a final alpha anyway.

The skip needs care with boundaries. I use distSq >= FADE_END_SQ to continue, and distanceFade returns 0 under the same condition, so the two agree. Any entry that reaches the draw calls has a strictly positive fade. That matters because an entry drawn at alpha 0 would still pay for all its vertices. I also move the distance test ahead of the rgb decode, so a skipped entry costs three getter calls and a few multiplies. That means reordering the coordinate block above the colour block, which is harmless because neither depends on the other.

Two worked cases. Take a portal whose slab centre sits 36 blocks straight along X from the camera, so cx = 36, midY = 0, cz = 0. Today it draws with POOL_ALPHA * pulse, which is 0.20 at the top of the pulse. With the change, distSq = 1296 lies between 576 and 2304, dist = 36, t = 12 / 24 = 0.5, and smoothstep keeps 0.5, so the pool peaks at 0.10 and every other layer halves too. At 42 blocks t = 0.25, which smoothstep turns into 0.15625, the same value the pulse comment quotes, so the pool peaks at about 0.031. A portal 60 blocks away draws today at full brightness through everything in between. With the change distSq = 3600 ≥ 2304, and the loop continues before any GL call for that entry.

Some things stay as they are on purpose. The early gates before the GL push are untouched: count, the portalglow.enabled setting read through getBool with default true, and the client world check. That means that when every entry is out of range, the attribute push, the state setup and the finally block still run once per frame. That is a handful of calls, and hoisting a range pre-scan above the push would need a second pass over PortalGlowData. I think that is not worth it for a small list. The pulse computation and its clamp are unchanged, and so is the GL state.

Comments need to follow the behaviour. The class Javadoc lists the gates and layers and should say that far portals fade and are skipped. The Javadoc on the alpha constants says every alpha is multiplied by pulse, which becomes false, so it has to say pulse times distance fade and note that a fading portal drops below the one-third floor. I also add a short comment at the intensity line explaining why radii keep plain pulse.

For tests, the GL part is impractical to check in isolation, but distanceFade is a pure function of distSq and worth pinning. It should return 1 at 0 and at exactly 576, 0.5 at 1296, 0.15625 at 1764, and 0 at 2304 and above. It should also be monotonic across the band. A loop-level check would confirm that an entry at 48 or more blocks produces no draw calls, and that one at 47.9 is drawn with a tiny but non-zero alpha.

Callers are unaffected. The only outside use is the client proxy registering a new instance on the Forge event bus. No public name changes, SETTING_ID keeps its value, and no stored data is involved. Only the appearance changes: near portals look exactly as before, and distant ones fade and then vanish.

@@ -17,6 +17,10 @@
  * {@link PortalGlowData#count()} &gt; 0, настройка {@code portalglow.enabled}
  * и клиентский мир — иначе выходим без GL-вызовов.
  *
+ * Порталы ближе {@link #FADE_START} блоков от камеры рисуются в полную силу,
+ * между {@link #FADE_START} и {@link #FADE_END} плавно гаснут, а дальше
+ * {@link #FADE_END} пропускаются целиком.
+ *
  * Состояние GL сохраняется {@code glPushAttrib(GL_ALL_ATTRIB_BITS)} на входе
  * и восстанавливается {@code glPopAttrib} в {@code finally}.
  */
@@ -70,8 +74,9 @@
     private static final float POOL_ALPHA = 0.20f;
 
     /**
-     * Every alpha here is multiplied by pulse, so drawn alpha runs from about a third of the
-     * constant up to the full value. Under additive blending, overlapping layers add up.
+     * Every alpha here is multiplied by pulse and by the distance fade. Near the camera the drawn
+     * alpha runs from about a third of the constant up to the full value, and farther out the fade
+     * takes it lower still, down to 0. Under additive blending, overlapping layers add up.
      */
     private static final float SIDE_ALPHA_BOTTOM = 0.26f;
 
@@ -86,6 +91,18 @@
     private static final float BLOOM_ALPHA = 0.16f;
 
     private static final float EDGE_ALPHA = 0.7f;
+
+    // ── Затухание по расстоянию ────────────────────────────────────────────────
+
+    /** Расстояние от камеры, с которого свечение начинает гаснуть. */
+    private static final double FADE_START = 24.0;
+
+    /** Расстояние от камеры, начиная с которого свечение не рисуется. */
+    private static final double FADE_END = 48.0;
+
+    private static final double FADE_START_SQ = FADE_START * FADE_START;
+
+    private static final double FADE_END_SQ = FADE_END * FADE_END;
 
     /** Точка отсчёта времени пульса. */
     private static final long START_NANOS = System.nanoTime();
@@ -193,40 +210,52 @@
 
             // count was measured once above, and entries are read through the getters.
             for (int i = 0; i < count; i++) {
-                int rgb = PortalGlowData.getRgb(i);
-                float r = ((rgb >> 16) & 0xFF) / 255.0f;
-                float g = ((rgb >> 8) & 0xFF) / 255.0f;
-                float b = (rgb & 0xFF) / 255.0f;
-
                 // + 0.5 centres X and Z on the block, while Y stays at the block bottom. For
                 // example, block x 10 with the camera at 12.3 gives cx = −1.8.
                 double cx = PortalGlowData.getX(i) + 0.5 - camX;
                 double y0 = PortalGlowData.getY(i) - camY; // низ блока
                 double cz = PortalGlowData.getZ(i) + 0.5 - camZ;
                 double topY = y0 + SLAB_HEIGHT; // верх слэба
+                double midY = y0 + SLAB_HEIGHT * 0.5; // середина слэба
+
+                // Coordinates are already camera-relative, so this is the squared distance from
+                // the camera to the slab centre. Entries at FADE_END or beyond are skipped before
+                // any colour work or GL call.
+                double distSq = cx * cx + midY * midY + cz * cz;
+                if (distSq >= FADE_END_SQ) {
+                    continue;
+                }
+                // Alphas scale by pulse times distance fade; radii keep breathing with pulse alone.
+                float intensity = pulse * distanceFade(distSq);
+
+                int rgb = PortalGlowData.getRgb(i);
+                float r = ((rgb >> 16) & 0xFF) / 255.0f;
+                float g = ((rgb >> 8) & 0xFF) / 255.0f;
+                float b = (rgb & 0xFF) / 255.0f;
 
                 // Диск на полу, радиус слегка дышит вместе с пульсом.
                 double poolRadius = POOL_RADIUS * (0.88 + 0.12 * pulse);
                 // The pool radius breathes between 0.78 × 0.88 ≈ 0.686 and 0.78.
-                drawDiscY(cx, y0 + 0.012, cz, poolRadius, r, g, b, POOL_ALPHA * pulse);
+                drawDiscY(cx, y0 + 0.012, cz, poolRadius, r, g, b, POOL_ALPHA * intensity);
 
                 // Корпус и крыша.
                 drawSlabSides(cx, y0 - OUTSET, topY, cz, r, g, b,
-                        SIDE_ALPHA_BOTTOM * pulse, SIDE_ALPHA_TOP * pulse);
+                        SIDE_ALPHA_BOTTOM * intensity, SIDE_ALPHA_TOP * intensity);
                 // The sides and rim start OUTSET below the block bottom. HALF = 0.504 keeps every
                 // plane just outside the block faces.
-                drawTopFace(cx, topY, cz, r, g, b, TOP_ALPHA_CENTER * pulse, TOP_ALPHA_RIM * pulse);
+                drawTopFace(cx, topY, cz, r, g, b,
+                        TOP_ALPHA_CENTER * intensity, TOP_ALPHA_RIM * intensity);
 
                 // Воронка над крышей.
-                drawAura(cx, topY, cz, r, g, b, AURA_ALPHA * pulse);
+                drawAura(cx, topY, cz, r, g, b, AURA_ALPHA * intensity);
 
                 // Билборд-диск в середине слэба.
-                drawCameraBloom(cx, y0 + SLAB_HEIGHT * 0.5, cz,
+                drawCameraBloom(cx, midY, cz,
                         viewY, viewX, BLOOM_RADIUS * (0.85 + 0.15 * pulse),
-                        r, g, b, BLOOM_ALPHA * pulse);
+                        r, g, b, BLOOM_ALPHA * intensity);
 
                 // Кайма рёбер корпуса.
-                drawRim(cx, y0 - OUTSET, topY, cz, r, g, b, EDGE_ALPHA * pulse);
+                drawRim(cx, y0 - OUTSET, topY, cz, r, g, b, EDGE_ALPHA * intensity);
             }
         } finally {
             OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
@@ -236,6 +265,24 @@
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             GL11.glPopAttrib();
         }
+    }
+
+    /**
+     * Множитель затухания по квадрату расстояния: 1 до {@link #FADE_START},
+     * 0 начиная с {@link #FADE_END}, между ними — сглаженный спад.
+     */
+    private static float distanceFade(double distSq) {
+        if (distSq <= FADE_START_SQ) {
+            return 1.0f;
+        }
+        if (distSq >= FADE_END_SQ) {
+            return 0.0f;
+        }
+        // The root is only taken inside the band. t runs from 1 at FADE_START to 0 at FADE_END,
+        // and the same smoothstep as the pulse flattens both ends: 36 blocks gives 0.5, 42 gives
+        // 0.15625.
+        double t = (FADE_END - Math.sqrt(distSq)) / (FADE_END - FADE_START);
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     /**
